In the payments list, a date header that has been pinned at the top can keep its pinned styling, including the shadow, after it scrolls back down among the rows. A header that moves down into the list should lose that styling straight away, so that the highlight never marks the wrong date.

Each header reports its y through onGloballyPositioned. A y below hiddenThreshold writes the date into bottomHeader, and a y from hiddenThreshold up to but not including pinnedThreshold writes it into topHeader. A header at pinnedThreshold or further down matches neither condition, so nothing happens. That is the cause of the problem: a header can claim either state but never gives it up. The old date stays until another header overwrites it, and topHeader decides which header gets the shadow and elevation.

Suppose hiddenThreshold is 0 and pinnedThreshold is 60. The header "5 March" at y = 40 sets topHeader to "5 March". The user drags the list down, so that this header moves to y = 75 while the previous one is still partly off screen at y = -20. Today the header at -20 writes only bottomHeader, so topHeader still says "5 March" and the shadow sits on a header inside the list. With the change, the measurement at 75 sets topHeader to null. The same applies to bottomHeader: a header measured at -10 and then at 400 after a jump keeps its claim today if no other header replaces it, and loses it with the change.

I add a final branch for headers at or past pinnedThreshold, and it resets a state only if that state holds the header's own date. An unconditional reset would be wrong, because every lower header runs the same callback and would wipe out the date that the pinned header has just written. With the comparison, "6 March" at y = 400 leaves a topHeader of "5 March" alone. I could also clear topHeader when a header goes above hiddenThreshold, but that would change how a header looks while it is being pushed off, which is not the problem here. The two existing branches therefore write exactly what they write now.

In the first example no header holds topHeader until the previous one reaches y = 0 and claims it, which is correct because no header lies in the band at that moment. The comments that describe when the two states change need updating too. A test should pin down that a header moved from 40 to 75 releases topHeader, that y = 60 already counts as released, and that a lower header never clears another header's date.

@@ -53,7 +53,9 @@
 	onMenuSize: ((NavigationBarSizeState) -> Unit)
 ) {
 	// Holds the date of the header last measured at or below hiddenThreshold but above
-	// pinnedThreshold; only that header gets the shadow and elevation.
+	// pinnedThreshold; only that header gets the shadow and elevation. bottomHeader holds the
+	// date of the header last measured above hiddenThreshold. Each goes back to null when the
+	// header it names is measured at pinnedThreshold or further down.
 	var topHeader by remember {
 		mutableStateOf<String?>(null)
 	}
@@ -123,13 +125,22 @@
 					Modifier
 						.itemPosition(headerIndex)
 						.onGloballyPositioned {
-							// A header above hiddenThreshold becomes bottomHeader; one below it
-							// but above pinnedThreshold becomes topHeader. Lower headers change
-							// nothing, so both keep the last date written.
-							if (it.positionInParent().y < hiddenThreshold) {
+							val headerY = it.positionInParent().y
+
+							// A header above hiddenThreshold becomes bottomHeader; one at or below
+							// it but above pinnedThreshold becomes topHeader. A lower header only
+							// gives up its own date, so it never clears another header's.
+							if (headerY < hiddenThreshold) {
 								bottomHeader = date
-							} else if (it.positionInParent().y < pinnedThreshold) {
+							} else if (headerY < pinnedThreshold) {
 								topHeader = date
+							} else {
+								if (topHeader == date) {
+									topHeader = null
+								}
+								if (bottomHeader == date) {
+									bottomHeader = null
+								}
 							}
 						}
 						.shadow(elevation = elevation, spotColor = shadowColor)
